Joining a class can hit a dead end that leaves the student stranded. If `joinLesson` gets a lesson type it does not know, nothing happens at all, and a class marked as forbidden only shows a toast; in both cases the screen stays open even when the caller asked for it to be finished. Other dead ends close the screen without a word: a missing lesson id or type, a fetched class without an id, and a class that yields no dialog items. Each should show a message and then honour the finish flag, and a class without an id should not be offered for confirmation.

The finish flag is a promise to the caller: when it is true, the hosting screen goes away once the join flow is over. `VirtualUriHandler` hands its own `finishActivity` value to `joinLesson`, so the host there is probably a screen that exists mainly to route a link. If the flow stops without honouring the flag, the student is left on that screen with nothing left to do on it.

Two places break the promise outright. The switch in `joinLesson` handles "offline" and "webinar" and has no default, so any other type falls through and the method returns. The comment above it even says that the screen is not finished. The second is the forbidden branch in `showJoinConfirm`, which shows `toast_check_info_name_error` and stops there, without ever looking at `finish`.

Three more places keep the promise but say nothing. An empty lesson id or type goes straight to `finishIfNeeded`. A class whose conversion gives no dialog items does the same. A class without an id is the oddest: the student sees the confirmation, presses the join button, the join is skipped, and the optional finish runs. From the student's side nothing says that the join did not go through, although no request was sent.

All five are the same situation: the join stops before there is anything to confirm or send. They need the same two steps, a message and then the finish check. I would rather put those steps in one small private method, `abandonJoin`, than repeat the pair five times, because the gaps come from each branch deciding for itself which half to do. The method takes the host, the flag and a string resource id. `ActivityProvider` is already passed where a `PageHost` is expected, so `joinLesson` can use it too.

The narrower alternative is to add `finishIfNeeded` to the forbidden branch and a default case that does only that. It would close the stranded screens, but an unsupported link would then make a screen vanish with no explanation, which trades one puzzle for another. Throwing on an unknown type is worse, since the type arrives as a plain string and a link can probably carry anything.

For the message, the forbidden case keeps its own text, read from the host's activity as it is now. The other four use `R.string.server_error_tips`. It is not a perfect description of an unsupported lesson type, but it is an existing generic text, and a more exact one would need new string resources and translations. If someone wants better wording later, the resource id is a parameter, so each case can change on its own.

The missing class id is better caught before the dialog than after the button press. Nothing the student does in the dialog can supply an id, so asking for confirmation is pointless. I put that check next to the forbidden one, with forbidden first, so a class that is both forbidden and without an id still gets the forbidden message. The right button then has no need of its own check and simply passes `clazz.getId()` to `join` before dismissing the dialog, in the same order as today.

Take `joinLesson` with id "42", type "seminar" and finish true. Under the present code both strings are non-empty, neither case matches, and the method returns with the screen open and nothing shown. Under the new code the default case shows the generic message and calls `finishIfNeeded` with true. With finish false the message still appears and the flag passed on is false, so the caller's choice is respected. A type such as "Offline" with a capital letter takes the same path, since the switch compares strings exactly.

Now take a fetched class that is not forbidden but whose id is an empty string, again with finish true. Today the confirmation dialog opens if the class gives dialog items; pressing the join button fails the `isNotEmpty` check, runs `finishIfNeeded`, and dismisses the dialog. Afterwards no dialog opens: the generic message shows and the screen is finished at once. A null id behaves the same way, because `StringUtils.isEmpty` accepts null.

There is one side effect to be clear about. The "click.success" event is logged inside the final else branch, so a class without an id no longer produces it. I think that is right, as that class can never be joined. A class that has an id but gives no dialog items still logs the event as before, because its check comes later in that branch. I leave that order alone, since moving the event would alter the figures for a reason unrelated to stranded screens.

The scan route calls `joinLiveLesson`, which takes no finish flag from `ScanResultHandler`. If it shares the confirmation code, as I expect, it runs with finish false, so there the gain is only the message for a class without an id or without items. Showing the message before finishing is deliberate: the text is read from the host's activity, so it makes sense to read it while the screen is still in place. Several comments describe the old behaviour, including the overview at the top, and they have to follow the code.

Tests should pin down each dead end with finish both true and false: empty id, empty type, unknown type, forbidden class, class without an id, and class with no dialog items. Each should show exactly one message and pass the given flag to `finishIfNeeded`. For the class without an id the test should also check that no dialog opens. A class that is forbidden and lacks an id should give the forbidden text, and an ordinary class should still reach the dialog and pass its id to `join`.

@@ -4,8 +4,10 @@
  * live join and reports the result in a dialog. joinLiveLesson fetches a class by code and asks
  * for confirmation. The confirmation path runs subscribeLesson, then showJoinConfirm, then join,
  * then requestJoinClazz. A successful join logs an event, shows a toast, reloads configurations,
- * posts two bus events and opens the class list. Most outcomes end in
- * AppNavigationUtil.finishIfNeeded with the caller's finish flag.
+ * posts two bus events and opens the class list. A join that stops before there is anything to
+ * confirm or request goes through abandonJoin, which shows a message and then applies the
+ * caller's finish flag. Most other outcomes end in AppNavigationUtil.finishIfNeeded with the
+ * same flag.
  */
 package app.evnerex;
 
@@ -83,13 +85,13 @@
 
     public static void joinLesson(final String lessonId, final String lessonType, final ActivityProvider provider, final boolean finish) {
 
-        // Without both id and type, no request is made and only the optional finish happens.
+        // Without both id and type, no request is made and the join is abandoned.
         if (StringUtils.isEmpty(lessonId) || StringUtils.isEmpty(lessonType)) {
-            AppNavigationUtil.finishIfNeeded(provider, finish);
+            abandonJoin(provider, finish, R.string.server_error_tips);
             return;
         }
 
-        // A type other than "offline" or "webinar" does nothing, and the screen is not finished.
+        // A type other than "offline" or "webinar" cannot be joined, so it is abandoned as well.
         switch (lessonType) {
             case "offline":
                 // withLoading is called twice, giving separate transformers for the fetch and for
@@ -99,7 +101,20 @@
             case "webinar":
                 joinWebinar(lessonId, provider, finish);
                 break;
+            default:
+                abandonJoin(provider, finish, R.string.server_error_tips);
+                break;
         }
+    }
+
+    /**
+     * Ends a join that cannot go ahead, before any confirmation or join request. The student
+     * always gets a message; the hosting screen is finished only if the caller asked for it.
+     * The message is read from the host's activity, so it is shown before the finish.
+     */
+    private static void abandonJoin(PageHost host, boolean finish, int messageId) {
+        ToastUtils.show(host.getActivity().getString(messageId));
+        AppNavigationUtil.finishIfNeeded(host, finish);
     }
 
     /**
@@ -327,10 +342,14 @@
                 .subscribe(new BaseNextObserver<Clazz>(host) {
 
                     public void showJoinConfirm(final Clazz clazz) {
-                        // A forbidden class only shows a toast. This branch never calls
-                        // finishIfNeeded, so the screen stays open.
+                        // A forbidden class is never offered for confirmation. It is checked
+                        // first, so its own message wins over the generic one.
                         if (clazz.isForbidOperation()) {
-                            ToastUtils.show(host.getActivity().getString(R.string.toast_check_info_name_error));
+                            abandonJoin(host, finish, R.string.toast_check_info_name_error);
+                        } else if (StringUtils.isEmpty(clazz.getId())) {
+                            // The join request needs the class id, so without one there is
+                            // nothing to confirm.
+                            abandonJoin(host, finish, R.string.server_error_tips);
                         } else {
 
 
@@ -340,7 +359,7 @@
                                     StringUtils.join(new String[]{host.getPageName(), ".", "click_button_join_class"}));
 
                             // The single class is turned into dialog items; if that yields
-                            // nothing, the screen is finished without a dialog.
+                            // nothing, the join is abandoned without a dialog.
                             List<DialogVO> clazzes = DialogVOModelUtil.getVOList(Lists.newArrayList(clazz), false);
 
                             if (CollectionUtils.isNotEmpty(clazzes)) {
@@ -359,20 +378,15 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // The fetched class's id is passed as the join
-                                                // argument; with no id the join is skipped and only
-                                                // the optional finish happens. The dialog is
-                                                // dismissed either way.
-                                                if (StringUtils.isNotEmpty(clazz.getId())) {
-                                                    JoinClazzHelper.join(clazz.getId(), host, finish, lifeCycle, listener);
-                                                } else {
-                                                    AppNavigationUtil.finishIfNeeded(host, finish);
-                                                }
+                                                // argument; a class without one never gets as far
+                                                // as this dialog.
+                                                JoinClazzHelper.join(clazz.getId(), host, finish, lifeCycle, listener);
                                                 dialog.dismiss();
                                             }
                                         }).show()
                                 ;
                             } else {
-                                AppNavigationUtil.finishIfNeeded(host, finish);
+                                abandonJoin(host, finish, R.string.server_error_tips);
                             }
                         }
                     }
